The system-notice test opens two screens, the notice session list and the notice conversation, and never closes either of them. When the test finishes, both are still resumed, and the sign-out step ends the account's session underneath them. Whatever those screens still have registered stays alive, and can react to the logout or to whatever the next test does. The test should close every screen it opened before signing out, including when it fails partway, so that each test really starts clean. The header comment should say so.

Today the test builds `MsgNotifySessionActivity` with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity, not its controller. It does the same for `MsgNoticeActivity` with the started intent. `setup()` drives each activity through create, start, post-create, resume and visible. Nothing ever drives them back down. The only cleanup is the `@After` method `signOut`, which calls `ImLogin.logout()` and nothing else. So at the moment of logout both screens are resumed.

The session list and the conversation load their rows asynchronously, which is why the test polls with `TestServer.await`. They are probably registered somewhere in the shared login or server plumbing to receive those rows. `ImLogin` behaves like process-wide static state, and the server starts once for the whole class. A screen left resumed can therefore keep listening after the test body ends. It sees the logout as a live event rather than as a clean slate, and it may still be attached when the next test logs in. The header comment promises that each test ends signed out, but the screens the test opened are left open around it. That is the gap I want to close.

The fix is to keep the two `ActivityController` instances the test creates in fields, instead of discarding them after `get()`. The `@After` method then uses them to pause, stop and destroy each screen before calling `ImLogin.logout()`. I close the conversation first and the list second, the reverse of the order they were opened. A real back stack unwinds that way too. Logging out only after both are destroyed means no screen observes the session ending while it is still in the foreground.

One alternative is to tear the screens down at the end of the test method itself, right after the last assertion. I reject that because an assertion or an `await` that fails throws out of the method, and the screens would again be left resumed. That is exactly the case where a clean next test matters most. The `@After` method already runs whether the test passes or fails, so it is the right home for the teardown. Another option would be to pause the list screen when the conversation starts, mirroring real navigation. That changes what the test exercises, though, and it is not needed to fix the leak, so I leave the flow of the test body alone.

Because the teardown runs even when the test fails early, either controller can still be unset when `signOut` runs. An example is the `await` on the three rows timing out: `noticesController` is set, but `noticeController` was never assigned because the code that builds the conversation was never reached. The teardown checks each field before using it and skips the missing one, so it closes only what was actually opened. It then resets the field to `null`, which keeps a later run from touching a destroyed controller. Under JUnit each test gets a fresh instance anyway, but resetting costs nothing and makes the intent plain.

Here is a passing run under the present lines. After the final `assertNull`, `signOut` calls `ImLogin.logout()` while both the list and the conversation are in the resumed state, and neither is ever destroyed. Under the new lines, the same run ends like this: the conversation is paused, stopped and destroyed, then the list is paused, stopped and destroyed, and only then does `ImLogin.logout()` run. Now take a run that fails at the first `await`. Today the list is left resumed through logout. With the change, the list is destroyed, the missing conversation controller is skipped, and logout follows.

Inside the test body, the only change is how the two activities are obtained. Each `buildActivity(...).setup()` result goes into its field, and the local variable takes `controller.get()`. `notices`, `notice`, the fragment lookup, the list polling, the click, the started-intent check and every assertion stay exactly as they are. No check is dropped or loosened.

This needs one new import, `org.robolectric.android.controller.ActivityController`. That is the controller type `Robolectric.buildActivity` returns in the Robolectric generation this file already uses; `RuntimeEnvironment.getApplication()` places it there. `pause()`, `stop()` and `destroy()` all return the controller, so they chain in one call, matching the fluent `buildActivity(...).setup()` style already in the file.

The class-level comment currently says that each test ends signed out. I extend it so it also says that each test closes the screens it opened first. The comment in `signOut` is rewritten to explain the order of teardown before logout. That way neither comment describes only the old behaviour.

@@ -3,7 +3,7 @@
  * list into its conversation screen under Robolectric. The list must show the system notice first,
  * followed by the square and store hint rows. Clicking the notice must start MsgNoticeActivity,
  * which shows the message text and has no text input. The shared TestServer starts once for the
- * class, and each test ends signed out.
+ * class, and each test closes every screen it opened, newest first, before it ends signed out.
  */
 package com.jallenia.douqu.session;
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeTest {
@@ -43,9 +44,24 @@
         TestServer.get();
     }
 
+    // Controllers of the screens a test opened, kept so they can be closed after it, even when
+    // the test fails partway and one of them was never built.
+    private ActivityController<MsgNotifySessionActivity> noticesController;
+    private ActivityController<MsgNoticeActivity> noticeController;
+
     @After
     public void signOut() throws Exception {
-        // Runs after each test, so the next login starts without this account's session.
+        // Runs after each test. The screens are closed first, the conversation before the list,
+        // so none is still resumed when the account's session ends and the next login starts
+        // without this account's session or its screens.
+        if (noticeController != null) {
+            noticeController.pause().stop().destroy();
+            noticeController = null;
+        }
+        if (noticesController != null) {
+            noticesController.pause().stop().destroy();
+            noticesController = null;
+        }
         ImLogin.logout();
     }
 
@@ -54,7 +70,8 @@
         ImLogin.login("13800000001");
         ImLogin.sendText("sy1111111114", "10001", Message.MSG_TYPE_SYS_TEXT, "version 2 is out");
 
-        MsgNotifySessionActivity notices = Robolectric.buildActivity(MsgNotifySessionActivity.class).setup().get();
+        noticesController = Robolectric.buildActivity(MsgNotifySessionActivity.class).setup();
+        MsgNotifySessionActivity notices = noticesController.get();
         HistoryFragment fragment = (HistoryFragment) notices.getSupportFragmentManager().findFragmentById(R.id.main_container);
         ListView list = ((SlideXListView) fragment.getView().findViewById(R.id.refreshListView)).getRefreshListView();
         // Rows arrive asynchronously, so the list is polled until it holds exactly these three
@@ -69,7 +86,8 @@
 
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MsgNoticeActivity.class.getName(), chat.getComponent().getClassName());
-        MsgNoticeActivity notice = Robolectric.buildActivity(MsgNoticeActivity.class, chat).setup().get();
+        noticeController = Robolectric.buildActivity(MsgNoticeActivity.class, chat).setup();
+        MsgNoticeActivity notice = noticeController.get();
         ListView messages = ((XListView) notice.findViewById(R.id.xListView)).getListView();
         // Messages also load asynchronously; an adapter count above its header and footer views
         // means at least one message row exists.
